Loading more products for one preorder feed disturbs the whole screen. A successful reply switches off paging for the feed list, and a failed one empties it. Tapping the same feed twice fetches the same page twice, and overlapping requests for two feeds can put products at the wrong rows. A reply without data, for a feed's products or for a page of feeds, leaves loading switched on.

Loading more should affect only its own feed. A failure should keep the rows and allow a retry, repeat taps should be ignored while one is pending, and loading should end once every request is answered.

The trouble sits in onItemMore and in how its two result handlers treat state that belongs to the whole list. A "more" tap concerns one feed, but both handlers call setHasNext(false), which is the flag that loadListData fills from the server's answer about further pages of feeds. The error handler goes further and calls getModel().clearItems(), so one failed product request throws away every feed the user has scrolled through.

The success case is the more surprising one. Suppose the last page of feeds came back with hasNext "true", so more pages are available. The user taps "more" on one feed, the reply arrives with products, and the handler inserts them and then calls setHasNext(false). From then on the list believes it is at its end, and the remaining feeds are probably never requested by scrolling. The products reply has its own hasNext, which is already read into a local variable for the more row, so nothing justifies touching the list's flag. I leave it alone in both handlers.

For a failure, the right result is that nothing changes. The feed's page counter only advances in the success handler, so the feed object still holds the page that failed. If the rows stay, the more row stays too, and a further tap sends the same page again. That gives a retry with no special code. I keep the call to super.onResultError and its return value, so whatever common error handling exists there still runs.

The next weakness is a repeated tap. The request reads its page from feed.getItem().getPage(), and that value is unchanged until a reply arrives. Nothing in the method stops a second call. With page "2", two quick taps both send "2". The first reply inserts the products and stores "3"; the second inserts the same products again and stores "4", so page 3 is never fetched. If the replies say "false", the second one also calls removeAtList(position) when the more row is already gone, and takes out a product row instead. With the new check the second call returns at once, one request goes out, and the counter ends at "3".

Whether setLoading(true) already blocks taps on the screen depends on the base class and the view, which I would have to check. I do not want correctness here to rest on that. The presenter knows which feeds have a request out, so it is the natural place for the guard.

Overlapping requests for different feeds need more than a guard, because both are legitimate. The position passed in is correct when the tap happens, but the anonymous callback captures it as a fixed int. Take a list with a header at 0, feed A at 1, a spacer at 2, product rows at 3 to 6 and A's more row at 7, then feed B at 8, a spacer at 9, products at 10 to 13 and its more row at 14. Both more rows are tapped, and A's reply comes first with four new rows and hasNext "true".

After A's insertion B's more row is at 18, but B's callback still holds 14. If B's reply says "false", the present code removes index 14, which is now B's first product row, and puts the new products in its place while the more row remains. With the new bookkeeping B's pending position moves from 14 to 18, so the more row is what gets removed and the products take its index. If A had answered "false", its own more row would have gone as well, a net gain of three, and B's position would become 17.

That leads to a small record per outstanding request, holding the feed and its current position. When one reply changes the list, every pending position greater than the changed one moves by the net number of rows. Positions above the change stay as they are, and so does the request's own, because the comparison is strict. An empty reply with "false" gives a net change of minus one, which the same arithmetic covers.

I considered refusing any more request while another is out. It would be shorter, but it would silently drop a tap on a different feed, which the user has every reason to expect to work. Looking up the more row in the model at reply time would also avoid stale positions, but it needs a search on ListModel, and the calls used here only remove, add and clear. Tracking positions relies on nothing beyond those calls. It does assume that addItemsAtList adds exactly the rows it is given.

Feeds are compared by identity. The feed object travels with its rows and is the one whose page counter advances in place, so two taps on one more row hand over the same instance. Comparing shpgMgzId would bring in questions about its type and uniqueness for no gain.

Loading needs the same care. Each handler currently calls setLoading(false) on its own, so the first of two replies switches loading off while the other is still awaited, and a more reply can do this to a page of feeds in flight. I keep setLoading(true) at the start of both requests, and only call setLoading(false) when no page of feeds is outstanding and no more request is pending.

The missing-data case matters more once that state is shared. In both success handlers setLoading(false) sits inside the check for non-null data, so a reply without data leaves loading on for good. If I kept that for the feed page, the outstanding flag would stay set and later more replies could no longer clear it. So both finishing steps move outside the check. A more reply without data then leaves the rows and the page counter untouched, which again means a plain retry. It remains to be checked that EndlessResultCallback always forwards to one of the two handlers, since the flag now depends on it.

A reload that replaces the list while a more request is out is a separate matter. The old position would then point into new rows, just as it does today, and whether the screen permits this probably depends on the base class. I do not try to guess from a page number which load is the first. PreorderFeedFragment only constructs the presenter with a view, a model and a callback, and neither that constructor nor the onItemMore signature changes.

Tests should use a fake model and hold replies back. They should pin down that a more success and a more failure both leave the list's paging flag as it was, and that a failure keeps all rows and resends the same page on the next tap. A double tap should send one request. The A and B case should end with B's more row gone and its first product still present, for both "true" and "false" from A. Finally, loading should switch off only after the last outstanding reply, including replies that carry no data.

@@ -2,9 +2,11 @@
  * Loads pages of preorder feeds and flattens each page into list rows tagged by view type. Each
  * page starts with a header row (16). Each feed then gets a feed row (12), an optional banner row
  * (13), and, when it has products, a spacer (14), product rows and an optional "more" row (15).
- * onItemMore fetches the next product page of one feed and inserts those products at the given
- * list position. It removes the more row when the feed has nothing left. Feed objects are shared
- * by the rows and the more request, which advances the feed's page counter in place.
+ * onItemMore fetches the next product page of one feed and inserts those products at the feed's
+ * more row. It removes the more row when the feed has nothing left. Feed objects are shared
+ * by the rows and the more request, which advances the feed's page counter in place. More
+ * requests of different feeds may overlap; they never change the paging of the feed list, and a
+ * failed one leaves the rows as they are.
  */
 package com.minolio.base.presentation.malltemplate.common.preorder.presenter;
 
@@ -37,6 +39,25 @@
 public class PreorderFeedPresenter extends BaseListPresenter<PreorderFeedView> implements PreorderFeedContract {
     public static String TAG_EXT_ITEM_TYPE = "ext_item_type";
 
+    // More requests that are sent but not answered yet, at most one per feed.
+    private final ArrayList<PendingMore> pendingMores = new ArrayList<>();
+    // True while a page of feeds is requested but not answered yet.
+    private boolean listLoading;
+
+    /**
+     * One unanswered more request. The position follows the feed's more row when another feed's
+     * products are inserted above it.
+     */
+    private static class PendingMore {
+        private final Feed feed;
+        private int position;
+
+        private PendingMore(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
+
     public PreorderFeedPresenter(@NonNull PreorderFeedView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
     }
@@ -91,8 +112,71 @@
         return lItemList;
     }
 
+    private boolean isMorePending(Feed feed) {
+        for (PendingMore pendingMore : pendingMores) {
+            if (pendingMore.feed == feed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishListLoading() {
+        listLoading = false;
+        endLoadingIfIdle();
+    }
+
+    private void finishMore(PendingMore pendingMore) {
+        pendingMores.remove(pendingMore);
+        endLoadingIfIdle();
+    }
+
+    /**
+     * The loading state is shared by the feed list and all more requests, so it only ends with
+     * the last of them.
+     */
+    private void endLoadingIfIdle() {
+        if (!listLoading && pendingMores.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Puts the next products of one feed at its more row and advances the feed's page.
+     */
+    private void addMoreProducts(PendingMore pendingMore, int viewTag, FeedItem data) {
+        Feed feed = pendingMore.feed;
+        int position = pendingMore.position;
+
+        // Example: page "2" was sent with this request, so "3" is stored for the next tap. A
+        // non-numeric page makes parseInt throw.
+        feed.getItem().setPage(String.valueOf(Integer.parseInt(feed.getItem().getPage()) + 1));
+
+        int movedRows = 0;
+        // Anything other than exactly "false" counts as more products remaining.
+        if (data.getHasNext().equals("false")) {
+            // The more row is removed before inserting, so the new products take its index
+            // instead of being pushed after it.
+            getModel().removeAtList(position);
+            movedRows--;
+        }
+        ArrayList<ListItem> lNextProduct = new ArrayList<>();
+        ProductUnitBuilder.setProductUnitList(lNextProduct, viewTag, data.getItemList(), bridgeCallback);
+        getModel().addItemsAtList(position, lNextProduct);
+        movedRows += lNextProduct.size();
+
+        // More rows further down have moved, so the requests waiting for them must follow.
+        for (PendingMore other : pendingMores) {
+            if (other.position > position) {
+                other.position += movedRows;
+            }
+        }
+        getView().updateListView();
+    }
+
     @Override
     public void loadListData(int pageIndex, String... params) {
+        listLoading = true;
         setLoading(true);
         RequestParams requestParams = RequestParams.create();
         requestParams.put("page", getCurrentPage());
@@ -107,7 +191,7 @@
             @Override
             public boolean onResultError(ReqPreorderFeed request, GetCommonData<PreoderFeed> result) {
                 addDataANDUpdateView(null, false);
-                setLoading(false);
+                finishListLoading();
                 return super.onResultError(request, result);
             }
 
@@ -118,20 +202,27 @@
                     // A missing hasNext is treated as "false", which ends list paging.
                     setHasNext(data.getHasNext() == null ? "false" : data.getHasNext());
                     addDataANDUpdateView(getBaseItemList(data.getFeedList()), hasNext());
-                    setLoading(false);
                 }
+                // Also reached for a reply without data, which must not leave loading on.
+                finishListLoading();
             }
         }));
     }
 
     @Override
     public void onItemMore(Feed feed, int viewTag, int position) {
+        // A repeated tap would fetch the same page again and insert its products twice.
+        if (isMorePending(feed)) {
+            return;
+        }
+        final PendingMore pendingMore = new PendingMore(feed, position);
+        pendingMores.add(pendingMore);
         setLoading(true);
 
         RequestParams requestParams = RequestParams.create();
         requestParams.put("shpgMgzId", feed.getShpgMgzId());
         // The page sent is read from the feed object and only advanced after a successful
-        // response.
+        // response, so a tap after a failure asks for the same page again.
         requestParams.put("page", feed.getItem().getPage());
         requestParams.put("pageSize", "4");
         requestParams.put("itemImgSize", "600");
@@ -140,36 +231,17 @@
         reqPreorderFeedMore.send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), requestParams, new DataRequest.ResultCallback<ReqPreorderFeedMore, GetCommonData<FeedItem>>() {
             @Override
             public boolean onResultError(ReqPreorderFeedMore request, GetCommonData<FeedItem> result) {
-                // On error the whole model is cleared and list paging is turned off, not just this
-                // feed's rows.
-                setHasNext(false);
-                getModel().clearItems();
-                getView().updateListView();
-                setLoading(false);
+                // The rows, including this feed's more row, stay in place for a retry.
+                finishMore(pendingMore);
                 return super.onResultError(request, result);
             }
 
             @Override
             public void onResultSuccess(boolean prod, ReqPreorderFeedMore request, GetCommonData<FeedItem> result) {
                 if (result != null && result.getData() != null) {
-                    // Example: page "2" was sent with this request, so "3" is stored for the next
-                    // tap. A non-numeric page makes parseInt throw.
-                    feed.getItem().setPage(String.valueOf(Integer.parseInt(feed.getItem().getPage()) + 1));
-
-                    // Anything other than exactly "false" counts as more products remaining.
-                    boolean hasNext = !result.getData().getHasNext().equals("false");
-                    if (hasNext == false) {
-                        // The more row is removed before inserting, so the new products take its
-                        // index instead of being pushed after it.
-                        getModel().removeAtList(position);
-                    }
-                    ArrayList<ListItem> lNextProduct = new ArrayList<>();
-                    ProductUnitBuilder.setProductUnitList(lNextProduct, viewTag, result.getData().getItemList(), bridgeCallback);
-                    getModel().addItemsAtList(position, lNextProduct);
-                    setHasNext(false);
-                    getView().updateListView();
-                    setLoading(false);
+                    addMoreProducts(pendingMore, viewTag, result.getData());
                 }
+                finishMore(pendingMore);
             }
         });
     }
